The company detail screen fails badly when it gets bad input. If it is opened with a company id that no longer exists in the local database, it crashes with a null pointer as soon as it reads the company name. A missing or negative id closes the screen without any explanation. A company record without a name, description or image list also crashes it. When the id is bad or unknown, the screen should tell the user what went wrong and close cleanly. A record with missing parts should still show whatever it has, and the cause should be recorded for debugging.

Right now onCreate reads the id with getIntExtra and a default of -1. It calls finish() for any negative value and does nothing else. For a valid id it opens the default Realm and runs a findFirst query on CompanyDbModel by "id". It then calls mCompany.getName().getCurrentLanguage() and mCompany.getDescription().getCurrentLanguage() and starts the pager. None of these steps checks its result. findFirst returns null when no row matches, and the very next line dereferences it.

That case is realistic. The list fragment builds the intent from data that can go stale, for example after a re-sync or a cleared database. Android can also restore the activity from a saved intent after the data behind it has changed. With id 42 and no matching row, the current code throws a NullPointerException in onCreate and takes the whole app down. With id -1 it does not crash, but the screen flashes and disappears. The user learns nothing, and nothing in the logs explains why.

I want one consistent way to abandon the screen. That means a short private helper that logs the message at error level, shows it in a Toast and calls finish(). Both the invalid-id branch and the not-found branch go through it. Then every path that gives up looks the same to the user and leaves the same trace in logcat. Only Log and Toast from the platform are needed, so the file gains imports for android.util.Log and android.widget.Toast, plus a TAG constant built from the class's simple name. The messages are plain literals. This change touches only this file, so I cannot add string resources, and the messages are mostly for diagnosis anyway.

In the not-found branch, Realm has already been opened. I close it there and set mRealm back to null before finishing. That keeps the existing contract of onDestroy, which skips the close when mRealm is null or already closed. The comment above the id check currently says only the negative-id path leaves mRealm null, so I rewrite it to cover both cases. I also rewrite the Javadoc on BUNDLE_COMPANY_ID. A caller should know that a bad or unknown id now ends in a visible error instead of a silent finish. The key and the rule that ids must be non-negative stay the same, so the list fragment's intent keeps working unchanged.

The name and the description are separate localized objects, and either could be null for a partly filled record. Losing the whole screen for a missing description is worse than showing an empty text view. So for each one I check for null, set the text only when it is present, and otherwise log a warning that includes the id. Failing the whole screen over one field would be simpler, but it would hide data the user could still read.

The image list gets the same treatment in initPager. ImageSliderPagerAdapter is probably not written to accept a null list, and handing it one would likely fail later during paging, where the cause is harder to trace. If getImages() returns null, I log a warning and hide both the ViewPager and its TabLayout dots with View.GONE, which adds the android.view.View import. Then I return before the dots are linked or the adapter is set. I deliberately check only for null, not for emptiness. The collection type comes from elsewhere, and an empty list is a valid state that the adapter presumably already handles by showing zero pages.

Some things I leave alone on purpose. onDestroy still unbinds unconditionally, which is safe: unbinder is assigned before either early return, so every path through onCreate binds it first. The page transformer, the order of the dots and adapter setup, and onBackPressed stay the same. The generated view binding calls onBackPressed and does not care about any of this.

To check examples against the new lines: an intent with no extra gives companyId = -1. The screen now logs and toasts "Missing or invalid company id: -1" and finishes without opening Realm. An intent with id 42 and no row used to crash. Now the query returns null, Realm is closed and nulled, "No company found with id 42" is logged and shown, and the activity finishes. When onDestroy runs afterwards, mRealm is null, so it does not close twice. A row that exists but has a null description now shows its title and image slider, leaves the description empty and logs "Company 42 has no description".

A test should pin down four things. A missing extra finishes the activity and never opens Realm. An unknown id finishes the activity, leaves Realm closed and does not throw from onCreate or onDestroy. A record with a null name or description still reaches initPager. A record with a null image list leaves the pager and dots gone while the text views are still filled. A Robolectric activity test with an in-memory Realm configuration could probably cover all of these, though that setup still has to be checked against how BaseActivity initializes things.

@@ -10,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +31,11 @@
 
     /**
      * Intent extra key for the company id. Callers must put a non-negative int, because a missing
-     * extra reads back as -1.
+     * extra reads back as -1. A negative id, or one with no matching company in Realm, makes the
+     * activity show an error message and finish instead of crashing.
      */
     public static final String BUNDLE_COMPANY_ID = "bundle_company_id";
+    private static final String TAG = CompanyDetailedActivity.class.getSimpleName();
     private       CompanyDbModel mCompany;
     private       Realm          mRealm;
     @BindView(R.id.image_pager_view_pager)
@@ -49,10 +54,11 @@
         setContentView(R.layout.activity_company_detailed);
         unbinder = ButterKnife.bind(this);
         int companyId = getIntent().getIntExtra(BUNDLE_COMPANY_ID, -1);
-        // Any negative id, including the -1 default, finishes the activity before Realm is opened.
+        // Any negative id, including the -1 default, finishes the activity before Realm is opened,
+        // and an unknown id closes Realm again and clears mRealm before finishing.
         // That is why onDestroy checks mRealm for null.
         if (companyId < 0) {
-            finish();
+            finishWithError("Missing or invalid company id: " + companyId);
             return;
         }
         mRealm = Realm.getDefaultInstance();
@@ -62,13 +68,37 @@
                         .where(CompanyDbModel.class)
                         .equalTo("id", companyId)
                         .findFirst();
+        // A stale or unknown id finds no row; leave with a message instead of crashing on the
+        // name lookup below.
+        if (mCompany == null) {
+            mRealm.close();
+            mRealm = null;
+            finishWithError("No company found with id " + companyId);
+            return;
+        }
 
-        titleTV.setText(mCompany.getName().getCurrentLanguage());
-        descTV.setText(mCompany.getDescription().getCurrentLanguage());
+        if (mCompany.getName() != null) {
+            titleTV.setText(mCompany.getName().getCurrentLanguage());
+        } else {
+            Log.w(TAG, "Company " + companyId + " has no name");
+        }
+        if (mCompany.getDescription() != null) {
+            descTV.setText(mCompany.getDescription().getCurrentLanguage());
+        } else {
+            Log.w(TAG, "Company " + companyId + " has no description");
+        }
         initPager();
     }
 
     private void initPager() {
+        // Without an image list the adapter has nothing to page through, so the slider and its
+        // dots are hidden and the rest of the screen stays usable.
+        if (mCompany.getImages() == null) {
+            Log.w(TAG, "Company has no image list, hiding the slider");
+            viewPager.setVisibility(View.GONE);
+            viewPagerDots.setVisibility(View.GONE);
+            return;
+        }
         // The true flag makes the dots follow adapter changes, so linking them before the adapter
         // is set still yields one dot per page.
         viewPagerDots.setupWithViewPager(viewPager, true);
@@ -93,4 +123,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Logs the reason the company cannot be shown, tells the user, and closes the screen.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
